The live-stream poller repeats the same rules in several places. The "is the lobby attached and visible" test is written out twice. Each request callback opens with its own copy of the stale-session check followed by clearing the in-flight flag. The "redisplay the last good rows only if a fetch has ever succeeded" step appears in both the timer and the error path. If one copy changes and the others don't, the poller can drift, for example by clearing the in-flight flag for a stale response. Each rule should be stated once, with polling behaviour exactly as it is today.

The poller has three small rules that decide everything it does. The lobby counts only while the view is attached to a window and the window is visible. A response counts only if it belongs to the current session. Cached rows can be shown again only after at least one fetch has succeeded, which is when `lastSuccess` becomes non-zero. Each rule is currently written inline wherever it is needed.

The visibility rule appears once inside `current(long)` as `view.isAttachedToWindow() && view.getWindowVisibility() == android.view.View.VISIBLE`. It appears again, negated, at the top of `run()`. These two copies have to agree. If the timer thinks the lobby is showing but `current` disagrees, or the other way round, responses get dropped while the timer keeps firing, or the reverse. I want one private predicate, `showing()`, that both places call. `current` then becomes `running && generation == value && showing()`, and `run()` tests `!running || !showing()`. Same conditions, same order of evaluation.

Both callbacks also start with the same four lines: return if `!current(session)`, otherwise set `inFlight = false`. The order is important. A stale response must not touch `inFlight`, because after `stop()` and a fresh `start()` a new request may be the one in flight. I want that pairing in one method, `settle(long session)`. It returns false and changes nothing for a stale or off-screen response, and otherwise clears the flag and returns true. The success path becomes "if not settled, return", followed by the unchanged storing of `rows`, stamping of `lastSuccess` and `display(lastSuccess)`. The error path becomes "if settled, redisplay".

The third duplication is the `if (lastSuccess > 0) display(...)` guard. The timer uses it with a `now` captured at the top of `run()`, and the error callback uses it with `System.currentTimeMillis()`. I want a `redisplay(long now)` helper carrying that guard, placed next to `display`. The timer calls `redisplay(System.currentTimeMillis())`, so the local `now` is no longer needed. It was only ever used for that one call, so the timestamp passed to `display` is taken at the same point as before. The error callback calls the same helper. The success callback keeps calling `display` directly, since it has just set `lastSuccess` and the guard would always pass there.

I considered moving the whole request construction out of `run()` into its own method. That would reindent every line of the lambda bodies without removing any repetition, and it makes the timer path harder to compare with what it was. I also considered folding `running` into `showing()`. I decided against it: `current` and `run()` both check `running` themselves, and keeping the predicate purely about the view means `settle` and the timer keep the exact conditions they have now. The in-flight guard and the `postDelayed(this, 30_000L)` at the end of `run()` stay as they are.

For an example, take a session whose first request fails: `lastSuccess` is 0, the session is current and the view is visible. Today the error callback passes `current(session)`, sets `inFlight` to false, skips the display because `lastSuccess > 0` is false, and the next timer tick sends a new request. With the helpers, `settle` returns true after clearing the flag and `redisplay` sees `lastSuccess` of 0 and does nothing, so the outcome is identical.

Now a late error from an old session after `stop()` and `start()`, where `generation` has moved on by two. Today the captured `session` no longer equals `generation`, so the callback returns before touching `inFlight`. With `settle`, `current(session)` is false, the method returns false before the assignment, and the error path skips `redisplay`. The new session's in-flight state is left alone, exactly as before.

The visibility edge case needs care. If the window goes invisible while a request is pending, `current` fails and `inFlight` stays true, both before and after. The next `run()` then sees `!showing()` and calls `stop()`, which clears `inFlight` and cancels the tagged requests. Nothing about that sequence changes. The comment about failures keeping the last good rows still describes the error path, so it moves with the call. I also add a short doc comment on `settle` saying that stale results leave state untouched, because that is the subtle part.

Nothing outside the class changes. `HypeLobbyLayout` only constructs the poller and calls `start()` and `stop()`, and those two methods keep their bodies. The new helpers are private and use only what the class already calls: `view.isAttachedToWindow()`, `view.getWindowVisibility()`, `current` and `display`. The URL, the `liveStreams` key, the 15 and 30 second delays and the fingerprint comparison are untouched.

A test for this should pin down the interplay with `inFlight`. A stale success must not overwrite `rows` or clear `inFlight`. A current error with `lastSuccess` still 0 must not call `acceptLiveRefresh`. A current error after one success must re-show the cached rows, and call `acceptLiveRefresh` only if the fingerprint computed with the new time differs. A tick while the window is not visible must end in `stop()` without sending a request.

@@ -64,9 +64,25 @@
         }
     }
 
+    private boolean showing() {
+        return view.isAttachedToWindow()
+                && view.getWindowVisibility() == android.view.View.VISIBLE;
+    }
+
     private boolean current(long value) {
-        return running && generation == value && view.isAttachedToWindow()
-                && view.getWindowVisibility() == android.view.View.VISIBLE;
+        return running && generation == value && showing();
+    }
+
+    /**
+     * Accepts the result of a request from the given session by clearing the in-flight flag.
+     * Returns false, leaving all state untouched, when the session is stale or the view is gone.
+     */
+    private boolean settle(long session) {
+        if (!current(session)) {
+            return false;
+        }
+        inFlight = false;
+        return true;
     }
 
     private void display(long now) {
@@ -80,19 +96,22 @@
         }
     }
 
+    private void redisplay(long now) {
+        // Cached rows exist only after a successful response.
+        if (lastSuccess > 0) {
+            display(now);
+        }
+    }
+
     @Override
     public void run() {
         // Also stops itself when the view is detached or hidden, so no callback chain outlives the
         // screen.
-        if (!running || !view.isAttachedToWindow()
-                || view.getWindowVisibility() != android.view.View.VISIBLE) {
+        if (!running || !showing()) {
             stop();
             return;
         }
-        long now = System.currentTimeMillis();
-        if (lastSuccess > 0) {
-            display(now);
-        }
+        redisplay(System.currentTimeMillis());
         // While a request is pending no new one is sent; the timer still reposts below.
         if (!inFlight) {
             if (queue == null) {
@@ -105,23 +124,18 @@
                     "https://game-server.example/api/server/home-content?lang=" + lang,
                     null,
                     response -> {
-                        if (!current(session)) {
+                        if (!settle(session)) {
                             return;
                         }
-                        inFlight = false;
                         rows = response.optJSONArray("liveStreams");
                         lastSuccess = System.currentTimeMillis();
                         display(lastSuccess);
                     },
                     error -> {
-                        if (!current(session)) {
-                            return;
-                        }
-                        inFlight = false;
                         // On failure the last good rows are kept and shown again with the current
                         // time.
-                        if (lastSuccess > 0) {
-                            display(System.currentTimeMillis());
+                        if (settle(session)) {
+                            redisplay(System.currentTimeMillis());
                         }
                     });
             request.setShouldCache(false);
